Deleting APP users leaves no trace today. Both the batch and single delete paths hand the uids straight to the mapper and return the row count without recording anything. When a uid does not match a user, or a batch removes fewer rows than it was given, the caller gets a smaller number and nothing else. We want each deletion recorded, and any shortfall flagged, so user removals can be traced afterwards.

The two delete methods are the only places where this service destroys data, and they are also the least observable. `deleteAppUserByUids` forwards the array to `appUserMapper.deleteAppUserByUids` unchanged. Its own comment says any filtering of which users may be removed is not done here. `deleteAppUserByUid` does the same for one uid. The only evidence of what happened is the int each returns, and callers probably turn that into a generic success or failure response. A stale uid, a typo, or a batch that only partly matched therefore cannot be told apart from a clean deletion when looking back later.

I want the outcome recorded where the uids and the row count are both at hand, which is inside these two methods. The class has no logger yet, so it gets a standard SLF4J `log` field, the usual logger in a Spring Boot service. Logging the whole service, including selects and inserts, would be noise. Reads do not change anything, and inserts and updates already stamp their own times on the rows. The deletions are the gap. Logging in the mapper layer is not an option, because that layer is SQL mapping and does not know what the caller asked for.

For the batch path I compare the returned row count with the length of the array. If fewer rows were deleted than uids were given, I log a warning with the requested count, the uids from `Arrays.toString`, and the actual count. Otherwise I log at info. For the single path, zero rows means no user had that uid, which gets a warning. Any other count is logged at info. Each method still returns exactly what the mapper returned, and no exception or order changes. A null array is handled by taking its length as 0, and `Arrays.toString` prints "null" for it. This only matters if the mapper accepts a null array at all, which is probably not the case. Duplicate uids in one batch can also give fewer rows than the array length without any user being missing. That warning is still useful, because it shows a caller sending duplicates.

For example, deleting uids ["a1", "b2", "c3"] when only "a1" and "c3" exist returns 2 today, silently. With the logging it still returns 2, and it also emits a warning that 3 uid(s) [a1, b2, c3] were requested but only 2 row(s) were deleted. Calling `deleteAppUserByUid("zz9")` for a nonexistent user returns 0 as before, and now also warns that no user was found for uid zz9.

A test with a mocked `AppUserMapper` should check that the return values pass through unchanged for full, partial and empty matches. It should also check that the warning appears only when the count falls short of the request.

@@ -5,8 +5,11 @@
 import com.weltatro.system.mapper.AppUserMapper;
 import com.weltatro.system.service.IAppUserService;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -15,6 +18,8 @@
  */
 @Service
 public class AppUserServiceImpl implements IAppUserService {
+    private static final Logger log = LoggerFactory.getLogger(AppUserServiceImpl.class);
+
     /**
      * Injected by Spring. Users are keyed by a String uid, not a numeric id.
      */
@@ -80,8 +85,16 @@
     @Override
     public int deleteAppUserByUids(String[] uids) {
         // Uids are forwarded unchanged, so any filtering of which users may be removed is not done
-        // here.
-        return appUserMapper.deleteAppUserByUids(uids);
+        // here. The outcome is logged so deletions can be traced; a shortfall is flagged as a warning.
+        int rows = appUserMapper.deleteAppUserByUids(uids);
+        int requested = uids == null ? 0 : uids.length;
+        if (rows < requested) {
+            log.warn("Batch delete of APP users requested {} uid(s) {}, but only {} row(s) were deleted",
+                    requested, Arrays.toString(uids), rows);
+        } else {
+            log.info("Batch delete of APP users removed {} row(s) for uid(s) {}", rows, Arrays.toString(uids));
+        }
+        return rows;
     }
 
     /**
@@ -92,6 +105,12 @@
      */
     @Override
     public int deleteAppUserByUid(String uid) {
-        return appUserMapper.deleteAppUserByUid(uid);
+        int rows = appUserMapper.deleteAppUserByUid(uid);
+        if (rows == 0) {
+            log.warn("Delete of APP user found no user for uid {}", uid);
+        } else {
+            log.info("Delete of APP user removed {} row(s) for uid {}", rows, uid);
+        }
+        return rows;
     }
 }
